Contact rows can only be compared all-or-nothing today. When a sync holds an earlier row and a fresh one for the same contact, equals says only that something differs. It does not say whether the name, the photo, the starred flag or the contact itself changed. Code that wants to refetch a photo only when the photo fields move has to repeat the field comparisons itself and keep them in step with equals. The record should report which groups of fields differ from an earlier row: identity, name, photo and starred. Reporting no difference must mean exactly what equals means by equality.

The record holds eight fields, and equals compares them in one long conjunction in field order. The order is contactId, lookupKey, displayName, nameSource, thumbnailUri, photoUri, photoVersion and starred. lookupKey is compared with String.equals, and the other nullable strings go through ip2.c. The result is one boolean. Anything that keeps an older copy of a contact and wants to react to what changed learns only that the rows are not equal. It does not learn why.

The fields fall naturally into four groups. contactId and lookupKey together say which contact this is. displayName and nameSource describe the name. thumbnailUri, photoUri and photoVersion describe the photo. starred stands alone. A photo change means a download, while a starred change is only a flag, so the groups have very different costs downstream. That is why the record itself should answer which group moved.

I will add four public int flags, one bit per group, plus a zero value for no change. I will also add a public method, changesFrom, that takes the previous row and returns the OR of the flags for the groups that differ. A bitmask fits better than one boolean method per group. A caller usually wants all four answers at once, and a mask can be stored or compared cheaply. The flags sit at the top of the class as public static final ints so callers can test bits by name.

The main risk is that changesFrom and equals drift apart, with one comparing a field that the other ignores or comparing it differently. To prevent that, I pull the comparisons into three private helpers: sameIdentity, sameName and samePhoto. equals and changesFrom both call them. equals then reads sameIdentity, then sameName, then samePhoto, then the starred comparison. The fields are still checked in their old order, and the && chain still short-circuits. equals therefore returns the same results as before and throws in the same cases. changesFrom returns the zero mask exactly when all four checks pass, which is exactly when equals returns true.

One edge case carries over from today. sameIdentity keeps the contactId comparison first and then calls this.lookupKey.equals directly. If the ids match and this row's lookupKey is null, both equals and changesFrom throw NullPointerException, just as equals does now. If the ids differ, the && stops before lookupKey is touched, so no exception is thrown, which also matches today. The comment inside equals that warns about the null lookupKey stays true. It now points to sameIdentity as the place where the direct call happens.

For a null previous row, I return every flag at once. A sync that sees a contact for the first time has nothing to compare against. It should treat the row as new in every respect, and a nonzero mask keeps that consistent with equals(null) being false. When previous is the same object, the method returns the zero mask at once, mirroring the identity shortcut at the top of equals.

Some examples make the behaviour concrete. Take an earlier row (5, "k", "Ann", 40, "t1", "p1", "v1", false), and a fresh row that differs only in photoVersion, "v2". Today equals returns false and nothing more. With the change, changesFrom returns 4, the photo flag alone, so a caller can refetch the picture and skip everything else. If instead the fresh row has displayName "Anna" and starred true, the result is 2 | 8, which is 10. A row with contactId 6 and a different name gives 1 | 2, which is 3. Identity is flagged as well, so the caller knows the rows are not even the same contact.

I considered a small result object with four booleans, or an enum set, and rejected both. Either one would add a type or an allocation per comparison for something that is a handful of bits. A plain int also fits the rest of the class, which already works in ints for nameSource and the hash. I also considered leaving equals alone and writing changesFrom with its own copy of the comparisons. That is exactly the duplication I want to avoid, because the next field added to the record would have to be remembered in two places.

hashCode and toString do not need to change. Their field order and output stay as they are. Some code iterates rows to read contactId, and other code passes contactId as a query argument for phones and extras. Neither depends on equals internals, so that code keeps working unchanged. The constructor and public fields are untouched. The header comment gains a sentence describing the grouping and the mask, so the class documentation still matches its contents.

A test should pin down several cases. Identical rows give zero, and equals is true for them. Each single-group difference yields only its own bit: a differing thumbnailUri alone gives 4, and a differing nameSource alone gives 2. A null displayName against a non-null one is caught through ip2.c and reported as a name change. A null previous yields 15. Differing ids with a null lookupKey on the receiver return without throwing, and matching ids with a null lookupKey throw from both equals and changesFrom. A property-style check that equals(other) holds exactly when changesFrom(other) is zero, over a small grid of varied rows, would lock in the agreement between the two.

Finally, the flags are new public names, but nothing existing is renamed or removed. The helpers are private, and the only visible change for callers is the added method and constants.

@@ -3,11 +3,23 @@
  * photo URIs, photo version and starred flag. equals compares all eight fields, hashCode folds the
  * same eight in the same order with a multiplier of 31, and toString prints them as labelled
  * pairs. Only lookupKey is compared through String.equals; the other string fields, which may be
- * null, go through ip2.c.
+ * null, go through ip2.c. changesFrom groups the same comparisons into identity, name, photo and
+ * starred, and reports which groups differ from an earlier row as a mask of the CHANGE_ flags.
  */
 package unnamed;
 
 public final class ContactRow {
+  // No group differs; changesFrom returns this exactly when equals is true.
+  public static final int CHANGE_NONE = 0;
+  // contactId or lookupKey differs, so the rows stand for different contacts.
+  public static final int CHANGE_IDENTITY = 1;
+  // displayName or nameSource differs.
+  public static final int CHANGE_NAME = 1 << 1;
+  // thumbnailUri, photoUri or photoVersion differs.
+  public static final int CHANGE_PHOTO = 1 << 2;
+  // starred differs.
+  public static final int CHANGE_STARRED = 1 << 3;
+
   public final long contactId;
   public final String lookupKey;
   public final String displayName;
@@ -37,19 +49,42 @@
     this.starred = starred;
   }
 
+  // Reports which groups of fields differ from previous as a mask of the CHANGE_ flags, so a sync
+  // can refresh only the name or only the photo. The result is CHANGE_NONE exactly when
+  // equals(previous) is true. A null previous counts as a change in every group.
+  public final int changesFrom(ContactRow previous) {
+    if (previous == null) {
+      return CHANGE_IDENTITY | CHANGE_NAME | CHANGE_PHOTO | CHANGE_STARRED;
+    }
+    if (this == previous) {
+      return CHANGE_NONE;
+    }
+    int changes = CHANGE_NONE;
+    if (!sameIdentity(previous)) {
+      changes |= CHANGE_IDENTITY;
+    }
+    if (!sameName(previous)) {
+      changes |= CHANGE_NAME;
+    }
+    if (!samePhoto(previous)) {
+      changes |= CHANGE_PHOTO;
+    }
+    if (this.starred != previous.starred) {
+      changes |= CHANGE_STARRED;
+    }
+    return changes;
+  }
+
   public final boolean equals(Object other) {
     if (this != other) {
       if (other instanceof ContactRow) {
         ContactRow contactRow = (ContactRow) other;
-        // lookupKey is called directly, so a null lookupKey on this object throws
+        // The groups are checked in field order, the same ones changesFrom reports on. sameIdentity
+        // calls lookupKey directly, so a null lookupKey on this object throws
         // NullPointerException instead of returning false.
-        if (this.contactId == contactRow.contactId 
-          && this.lookupKey.equals(contactRow.lookupKey)
-          && ip2.c(this.displayName, contactRow.displayName)
-          && this.nameSource == contactRow.nameSource
-          && ip2.c(this.thumbnailUri, contactRow.thumbnailUri)
-          && ip2.c(this.photoUri, contactRow.photoUri)
-          && ip2.c(this.photoVersion, contactRow.photoVersion)
+        if (sameIdentity(contactRow)
+          && sameName(contactRow)
+          && samePhoto(contactRow)
           && this.starred == contactRow.starred) {
           return true;
         } else {
@@ -61,6 +96,20 @@
     } else {
       return true;
     }
+  }
+
+  private boolean sameIdentity(ContactRow other) {
+    return this.contactId == other.contactId && this.lookupKey.equals(other.lookupKey);
+  }
+
+  private boolean sameName(ContactRow other) {
+    return ip2.c(this.displayName, other.displayName) && this.nameSource == other.nameSource;
+  }
+
+  private boolean samePhoto(ContactRow other) {
+    return ip2.c(this.thumbnailUri, other.thumbnailUri)
+        && ip2.c(this.photoUri, other.photoUri)
+        && ip2.c(this.photoVersion, other.photoVersion);
   }
 
   public final int hashCode() {
